A drag through one of these transfers can carry only a single model object. When a user selects several objects of the same kind and the drag source hands over the whole selection, nothing is transferred and the drop finds no data, so they have to be dragged one at a time.

Let a drag carry several objects of the transfer's type, and let drop code read one or many in the same way. A selection that contains anything of another type should still transfer nothing. Dragging a single object must work exactly as it does today.

The limit sits at both ends of the transfer. On the drag side, javaToNative tests type.isInstance(object) and returns when that is false, so a collection or an array of perfectly good model objects counts as an object of another type. On the drop side, nativeToJava applies the same test to whatever it has read and gives null for anything else. Widening only one end achieves nothing, because the other would still throw the list away.

A small example shows it. Take a transfer built for String.class and a drag source that supplies a list holding "a" and "b". Under the present lines type.isInstance is false for the list, so javaToNative leaves before anything is serialized. If the bytes of such a list arrived some other way, the drop side would read them and still answer null.

What I want is one rule for what counts as acceptable data, used at both ends. A value is either one object of the type, or a collection or object array whose every element is of the type. I put that rule in objectsIn, which returns the objects as a list and returns an empty list when the value does not qualify. Both transfer methods then go through it by way of toPayload, so the two directions cannot drift apart in what they accept.

I make objectsIn public because drop code needs it as well. A drop listener receives a plain Object, and from now on that may be a single model object or a list of them. Without help every listener would repeat the same instanceof branching. TransferItems, TransferModel and TransferRepository all extend this class, so each of them inherits the method and nothing has to be written per subclass.

The order of the tests inside objectsIn matters. The type check has to come before the collection check, because a subclass may be built for a type that is itself a collection. Such an object is accepted whole today and must stay one object rather than be taken apart into its elements. With isInstance first, every value that passes the present check yields a one-element list holding that very object, and the widening applies only to values that are refused today.

For the form in which the objects travel, I considered always writing a list, even for one object. That would be more uniform, but it would change what a single drag puts on the platform, and a drop target that casts the result to its model class would break. So toPayload sends a lone object bare and uses a list only from two upwards. For a single dragged object, writeObject gets the same reference as before, which leaves its serialized form alone. A selection of one is unwrapped in the same way, so it looks exactly like a plain drag to the receiver.

That choice also settles what happens between two running copies of the program where only one knows about lists. A single object is understood in both directions. A list that reaches the present reading code fails type.isInstance and comes back as null, which is the ordinary no-data outcome and not a new kind of failure. The registered type name does not need to change for this, so the existing pairing of drag sources and drop targets is left as it is.

When several objects are sent I copy them into an ArrayList instead of writing the collection the source supplied. The source may hand over a view or some list class that is not serializable, and an array would come out as a different shape from a collection. The copy gives the receiver one predictable class, and a JDK one, which fits the reading stream's rule of resolving only JDK and plug-in classes. Writing the list with one writeObject call also keeps references shared between the objects: if two dragged objects point at the same parent, their copies point at one copied parent. Separate streams per object would lose that.

A mixed selection could be handled by skipping the foreign elements, but then a user would drag five things, see three arrive and get no hint about the rest. Refusing the whole value follows the existing statement that objects of another type are not transferred. With the String transfer, a list of "a" and the Integer 7 makes objectsIn return an empty list, toPayload return null, and javaToNative leave without writing anything. A null element is refused for the same reason, since isInstance(null) is false.

The remaining edges fall out of the same code. An empty collection or array gives an empty list and therefore transfers nothing, as does a null value. An array of primitives is not an Object[] and is refused. An object selected twice stays in the list twice, in the order given. If writing any one object fails, the existing catch around writeObject applies to the selection as a whole, so no half-written list is handed on.

Going back to the two strings, the new lines give this: objectsIn copies "a" and "b" into an ArrayList, toPayload returns that list because its size is 2, and it is written. On the drop side the list is read, checked element by element, and returned as a list of "a" and "b" in that order. A plain "a" gives "a" at both ends, as it does today.

One thing still has to be checked among the drag sources. If any of them already supplies a collection by accident, it gets silence today, and after this its drop target would receive a list that it probably casts to one model class. I expect the existing sources supply single objects, since nothing else gets through, but each drop target should move to objectsIn before its source starts offering several. The file header, the class comment and the comment on nativeToJava speak of one object, so they have to be reworded too.

Tests can sit in the same package with a small subclass for a simple type. They should pin down objectsIn for a single value, a collection, an array, a mixed list, an empty list and null, and also a type that is itself a collection, which must come back as one element. A round trip through javaToNative and nativeToJava needs a platform that supports the transfer data, and it should confirm that one object returns bare, that a selection of one does too, and that two return as a list in their original order.

@@ -1,8 +1,9 @@
 /*
- * Moves one model object of a fixed type through SWT drag and drop by Java serialization. A
- * subclass passes the type to the constructor, which derives and registers the transfer's type
- * name. javaToNative writes the object's bytes. nativeToJava reads them back through a stream that
- * resolves only JDK and plug-in classes, and it drops a result of the wrong type.
+ * Moves model objects of a fixed type, one or several at once, through SWT drag and drop by Java
+ * serialization. A subclass passes the type to the constructor, which derives and registers the
+ * transfer's type name. javaToNative writes the bytes of the object or of a list of objects.
+ * nativeToJava reads them back through a stream that resolves only JDK and plug-in classes, and it
+ * drops a result that holds anything of the wrong type. objectsIn gives either form as a list.
  */
 package com.md.mdcms.model;
 
@@ -16,13 +17,19 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Drag-and-drop transfer of one serializable model object of the given type. The drop side gets
- * a copy of the dragged object, rebuilt from its serialized bytes.
+ * Drag-and-drop transfer of serializable model objects of the given type. The drop side gets a
+ * copy of the dragged object, rebuilt from its serialized bytes. When several objects are dragged
+ * together it gets a list of copies in the same order; {@link #objectsIn(Object)} reads both.
  */
 abstract class SerializedTransfer extends ByteArrayTransfer {
 
@@ -51,17 +58,61 @@
 	}
 
 	/**
-	 * Objects of another type are not transferred.
+	 * The objects in a dragged or dropped value, in order. The value is one object of the
+	 * transfer's type, or a collection or array of such objects. The list is empty when there is
+	 * no value or when any part of it is of another type.
+	 */
+	public List<Object> objectsIn(Object data) {
+		// The type is checked first, so that a model type that is itself a collection stays one
+		// object.
+		if (type.isInstance(data)) {
+			return Collections.singletonList(data);
+		}
+		Collection<?> candidates;
+		if (data instanceof Collection) {
+			candidates = (Collection<?>) data;
+		} else if (data instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) data);
+		} else {
+			return Collections.emptyList();
+		}
+		// Copied into an ArrayList, since the given collection need not be serializable.
+		List<Object> objects = new ArrayList<Object>(candidates.size());
+		for (Object candidate : candidates) {
+			if (!type.isInstance(candidate)) {
+				return Collections.emptyList();
+			}
+			objects.add(candidate);
+		}
+		return objects;
+	}
+
+	/**
+	 * The form in which a value travels: a lone object as itself, several objects as a list, and
+	 * null when the value holds nothing to transfer.
+	 */
+	private Object toPayload(Object data) {
+		List<Object> objects = objectsIn(data);
+		if (objects.isEmpty()) {
+			return null;
+		}
+		return objects.size() == 1 ? objects.get(0) : objects;
+	}
+
+	/**
+	 * Takes one object, or a collection or array of objects. Objects of another type are not
+	 * transferred, and one of them among several stops the whole transfer.
 	 */
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
+		Object payload = toPayload(object);
 		// A transfer data type the platform does not support also leaves the data untouched.
-		if (!type.isInstance(object) || !isSupportedType(transferData)) {
+		if (payload == null || !isSupportedType(transferData)) {
 			return;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(object);
+			out.writeObject(payload);
 		} catch (IOException e) {
 			// After a write failure nothing is handed to the platform, so the drop side sees no
 			// data.
@@ -72,7 +123,8 @@
 	}
 
 	/**
-	 * The transferred object, or null when there is none or it cannot be read.
+	 * The transferred object, or a list when several were dragged together, or null when there is
+	 * none or it cannot be read.
 	 */
 	@Override
 	public Object nativeToJava(TransferData transferData) {
@@ -93,7 +145,8 @@
 			}
 		}) {
 			Object result = in.readObject();
-			return type.isInstance(result) ? result : null;
+			// Checked by the same rule as on the drag side, each object of a list included.
+			return toPayload(result);
 		} catch (IOException | ClassNotFoundException e) {
 			MdLog.logError(e);
 			return null;
